After the pen icon switches the select dialog to its text field, the confirm button can be pressed while the field is still empty. The press looks like an accepted answer, yet the listener is never told anything, so neither the user nor the calling screen learns that nothing was entered.

Confirm should be available only while the field holds text, and should follow the text as the user types and deletes. Text already in the field when it appears must count. Non-empty input, single spaces included, must still be reported exactly as it is today, and cancelling and picking a list row must not change.

The positive button's click handler starts with an empty `strInput`, fills it from `mInputTextView` if that field exists, and calls `onCustomDialogWithEditInputListener` only when the string is not empty. There is no other branch. If nothing has been typed, the handler runs to its end and does nothing at all: no callback, no message, no sign to the user that the press had no effect.

What the user sees next depends on the dialog class. I expect `CustomAlertNewDialog` to close on any button press, the way the platform's alert dialog does, so an empty confirm probably just makes the dialog vanish. That looks the same as a successful answer. `SettingItemSelectDialogBar` sets a listener on this dialog, and in that case it would simply keep its old value without knowing that the user pressed confirm.

The silence towards the listener is deliberate and documented: the interface comment promises that the input method is called only with non-empty text. I don't want to break that promise by starting to send empty strings, because an existing listener may well store whatever it receives. The fault is not that empty text is withheld. It is that the button offers an action which cannot succeed.

The class already has most of what it needs. `mButtonPositive` is a field, and `setupUIForInput` attaches a `TextWatcher` to the text field. That watcher only copies each new value into its own private `mText`, which nothing in the watcher reads. So the code is told about every keystroke and makes no use of it. Tying the button's enabled state to that event is the natural completion.

I consider one alternative, which is to leave the button enabled and keep the dialog open when the field is empty. The handler receives a `DialogInterface` and an index, and neither gives it a way to say that the dialog should stay. I would have to replace the click listener on the button itself and take over dismissal, which means duplicating behaviour that belongs to the dialog class. Disabling the button needs none of that and tells the user beforehand rather than afterwards.

A second alternative is to show a hint or a toast on an empty confirm. That needs a new text in the resources and still lets the user make the pointless press. A disabled button needs no wording.

The rule for what counts as input should live in one place, because two parts now depend on it: the button state and the click handler. I put it in a small `hasInputText`, which is true when the field exists and its length is above zero. The handler asks the same question before it reports, so the promise to the listener holds even if some path were to reach the handler with an empty field. Once the check has passed the field cannot be null, so the handler can read the text straight from it.

The initial state matters as much as the changes. A watcher fires only on a change, so without an explicit first update the button would stay enabled until the first keystroke, which is exactly the case I want to close. I therefore call `updatePositiveButton` right after the field lookup in `setupUIForInput`. I also avoid simply setting the button to disabled there. The field has an id, so the platform can restore its content when the screen is recreated, and a field that already holds text must give an enabled button.

The position of that first call also covers a layout without the field. There `mInputTextView` becomes null, today's code returns quietly, and the handler has nothing to report. With the update placed before the null check, the button is disabled in that case too, which is honest since nothing can be entered. The early return for a missing panel stays as it is. `updatePositiveButton` itself tolerates a missing button, so a dialog without one still switches to the field as before.

Take a user who taps the pen and presses confirm at once. Under the present lines `strInput` is "", `isEmpty()` is true, and the listener hears nothing although the button accepted the press. Under the new lines `hasInputText()` is false when the panel is set up, so `setEnabled(false)` is called and the press isn't possible.

Now take a user who types "12" and then deletes both characters. Today `mText` passes through "1", "12", "1" and "" with no effect on anything. Afterwards the button is enabled at "1", stays enabled at "12" and at "1" again, and becomes disabled when the field is empty. If the user confirms at "12" instead, the listener receives the same identifier and the string "12", as it does now.

A field holding a single space deserves a thought. The present check is `isEmpty()`, not a trimmed one, so a space is reported today. A length check gives the same answer, so the space enables the button and is passed on unchanged. Rejecting blank text may be sensible for some callers, but it would alter what they receive, and that is a separate decision.

I do the update in `afterTextChanged`, because by then the field holds its final content, after any filters have had their say. Changing the enabled state of a button does not touch the text, so the watcher cannot trigger itself. The copy in `mText` goes, since the field is the only source the state needs. Several comments describe the old arrangement, among them the one saying that the watcher only keeps a copy, and they have to be brought into line together with the file's opening description and the interface comment.

A test should show the dialog, tap the pen and assert that the positive button is disabled. It should then set "a" and expect it enabled, clear the field and expect it disabled, and set a space and expect it enabled. Confirming with "12" should produce exactly one input callback with the identifier and that text. One more case should put text into the field before the pen is tapped and expect an enabled button straight away, since that pins the first update separately from the watcher. It is also worth checking by eye that the theme's button style shows its disabled state clearly, as that depends on resources outside this class.

@@ -4,8 +4,9 @@
  * stores the arguments, and onCreateDialog reads them, inflates a custom title holding the pen
  * icon, and inflates an edit layout that becomes the dialog's custom view. A delegate registered
  * on the created dialog captures its buttons and hides the custom panel and the first button-panel
- * child, so the list shows alone at first, and the pen click reverses that. Row taps and confirmed
- * non-empty text reach the listener through separate methods, both tagged with the identifier.
+ * child, so the list shows alone at first, and the pen click reverses that. From then on the
+ * confirm button is enabled only while the text field holds text. Row taps and confirmed non-empty
+ * text reach the listener through separate methods, both tagged with the identifier.
  */
 package com.garnovex.ui.dialog;
 
@@ -42,6 +43,10 @@
     //处理editTextView
     private EditText mInputTextView;
 
+    /**
+     * Captured once the dialog has been created. In input mode its enabled state follows the text
+     * field, see updatePositiveButton.
+     */
     private Button mButtonPositive;
     private Button mButtonNegative;
 
@@ -53,7 +58,8 @@
     public interface onCustomDialogWithInputSelectedListener {
         /**
          * The first method is called when a list row is tapped. The input method is called only
-         * from the positive button, and only with non-empty text.
+         * from the positive button, and only with non-empty text; the button is disabled while the
+         * field is empty.
          */
         void onCustomDialogWithEditSingleSelectedListener(int identifierByUI, int sel, ArrayList<String> itemInfo);
         void onCustomDialogWithEditInputListener(int identifierByUI, String strInput);
@@ -118,8 +124,9 @@
 
     /**
      * Looks up the EditText again inside the given panel, replacing mInputTextView, and attaches a
-     * watcher that only keeps a copy of the text. It returns quietly if either the panel or the
-     * field is absent.
+     * watcher that keeps the positive button in step with the text. It returns quietly if the
+     * panel is absent; if only the field is absent, the positive button is left disabled, because
+     * nothing can be entered.
      */
     private void setupUIForInput(View pView)
     {
@@ -127,17 +134,20 @@
             return ;
         
         mInputTextView = (EditText) pView.findViewById(R.id.editTextSelectTemplate);
+
+        // The watcher only reports changes, so the first state is set here. The field may already
+        // hold text at this point, for example restored text, so its content is checked rather
+        // than assumed to be empty.
+        updatePositiveButton();
+
         if(null == mInputTextView)
             return ;
         
         mInputTextView.addTextChangedListener(new TextWatcher()
         {
-            private String mText = new String();
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                this.mText = s.toString();
             }
 
             @Override
@@ -148,8 +158,30 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                updatePositiveButton();
             }
         });
+    }
+
+    /**
+     * Tells whether there is text to report. The positive button's state and its click handler
+     * both ask here, so they always agree on what counts as empty. Spaces count as text.
+     */
+    private boolean hasInputText()
+    {
+        return null != mInputTextView && mInputTextView.length() > 0;
+    }
+
+    /**
+     * Enables the positive button while the field holds text and disables it otherwise, so that a
+     * confirmation that would report nothing cannot be made.
+     */
+    private void updatePositiveButton()
+    {
+        if(null == mButtonPositive)
+            return ;
+
+        mButtonPositive.setEnabled(hasInputText());
     }
     
     @Override
@@ -197,22 +229,12 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    // Starts empty so that a missing field reads as no input. Empty text is not
-                    // reported, so pressing the positive button with nothing typed sends nothing
-                    // to the listener.
-                    String strInput = "";
-                    
-                    if(null != mInputTextView) 
+                    // The button is disabled while the field is missing or empty. The same check
+                    // is repeated here so that empty text can never reach the listener.
+                    if(hasInputText() && null != mOnListener)
                     {
-                        strInput = mInputTextView.getText().toString();
-                    }
-                    
-                    if(!strInput.isEmpty())
-                    {
-                        if(null != mOnListener) 
-                        {
-                            mOnListener.onCustomDialogWithEditInputListener(mUniqueIdentifier, strInput );
-                        }
+                        String strInput = mInputTextView.getText().toString();
+                        mOnListener.onCustomDialogWithEditInputListener(mUniqueIdentifier, strInput );
                     }
                 }
             });
@@ -226,8 +248,9 @@
             if (null != mPenView) {
                 // The pen click hides the list panel, shows the input panel, hides the pen itself,
                 // and shows the first button-panel child that onCreateComplete hid, then wires up
-                // the input field found inside the custom panel. getDialog() is used because the
-                // built dialog object is a local of onCreateDialog.
+                // the input field found inside the custom panel, which also enables or disables
+                // the positive button to match the field. getDialog() is used because the built
+                // dialog object is a local of onCreateDialog.
                 mPenView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
